The window tests cover only part of what the comparison window promises. Nothing checks that a filter comes back when its menu entry is chosen a second time, that cancelling Synchronize touches no file, or that Take Right copies a file whose sides differ only in line separators. The existing checks on Ignore and on the Settings dialog are also loose: they count rows and test only the left folder. The suite should pin these behaviours and check exactly which files on each side a command changes, so that regressions in them show up.

The test class opens the folder-comparison window over two temporary trees. Setup writes six entries with known differences. The tests then drive menu labels through run, which selects a label, waits until the table has rows and the view is idle, and returns the newest shell. There are three tests today. One checks the initial rows and the effect of three filters switched on together. One runs Take Right, Synchronize, Copy Left Path and Ignore. One saves a profile, changes folders in Settings and reopens the profile.

The first gap is in the filters. The existing test selects "Unchanged Files", "Left-Only Files" and "Files From Subdirectories" once each and checks the combined result. Its own comment calls them toggles, but nothing ever selects one a second time. A filter that switched on and could never be switched off would pass. I want a case that takes each filter alone, checks what it removes or regroups, selects it again and expects the original six rows back.

Worked through with the setup data, the values are these. Taking "Unchanged Files" alone should give "eol line separators only", "lonly left only", "mod modified", "ronly right only", "sub/s modified", which is the six rows minus "same equal". Taking "Left-Only Files" alone should drop only "lonly left only". Taking "Files From Subdirectories" alone should turn "sub/s modified" into "sub modified" and keep "same equal". Sorted by name, that row still comes last, because "same" sorts before "sub". A second selection of each should return the list captured at the start.

The second gap is in how file effects are checked. The tests read single files with Files.readString. That shows a command wrote what it should. It does not show that the command left everything else alone. A Take Right that also overwrote a neighbour, or deleted the left-only file, would slip through. So I am adding a small helper that walks a root folder and returns a map from each regular file's relative path, with forward slashes, to its text. It keeps the map sorted so failures read well. It collects the walk with toList and reads inside a plain loop, because Files.readString throws a checked exception that a lambda could not pass on. This needs imports for IOException, Map, TreeMap and Stream. The settings file lives in the test's own temporary folder, beside L and R rather than inside them, so it never shows up in either map.

I considered comparing whole trees byte for byte with some mismatch utility. But the setup data is text, and a map of path to text prints a readable difference when an assertion fails. A map can also be written literally, and the cancel case benefits from that: comparing against Map.of values pins the setup itself. For the left tree the map is eol "x\ny\n", lonly "l\n", mod "a\n", same "1\n", sub/s "1\n". For the right tree it is eol "x\r\ny\n", mod "b\n", ronly "r\n", same "1\n", sub/s "2\n". Map equality works across implementations, so a TreeMap from the helper compares fine with a Map.of value.

With that helper the cancel case is simple. The test checks both maps, remembers the rows, opens "Synchronize..." through run, which returns the dialog as the newest shell, and clicks "Cancel". It then calls run(null) so that any work the dialog might start has finished before the test reads the files. It expects both maps and the row list to be exactly as before. The existing test only covers the OK path, and a Synchronize that acted on cancel would be a serious fault. This assumes the dialog's cancel button carries the usual "Cancel" label. I think it probably does, since OK is found by its plain label in the same way.

The third gap is the line-separator row. Setup deliberately creates "eol" with "x\ny" on the left and "x\r\ny" on the right, and the first test sees it listed as "line separators only". No test then checks that acting on it copies the bytes faithfully. The new case selects the "eol" node the same way the existing test selects "sub/s", runs "Take Right", and then checks several things. The left map must equal its old value with only eol replaced by "x\r\ny\n". The right map must be unchanged. Under the present checks a Take Right that normalised separators while copying would go unnoticed. Under the new one the left eol entry would read "x\ny\n" and the comparison would fail. Because lonly stays in the expected left map, the case also shows that the command touches only the selected row.

The Ignore check is loose in a smaller way. It asserts five rows remain, but any row vanishing would satisfy that. By that point Synchronize has run and every row ends in " equal", so the ignored one would read "sub/s equal". I am adding an assertion that no row starts with "sub/s ", with a trailing space so that a folder row named just "sub" would not match. I am also extending the comment above it. The count check stays; it is sharpened, not replaced.

The Settings check tests only the left folder. Today it sets the first text field to a missing folder, expects OK disabled, and then fills both fields with valid sub folders. I am putting a symmetric step in between. With the left field valid, the right field is set to the same missing folder and OK must again be disabled. Then, once both fields are valid, OK must be enabled. That last assertion matters because without it a dialog that disabled OK permanently would pass the negative checks, and the test would then click a disabled button.

Timing is the edge case I have to respect in all of this. run waits for rows and an idle view, and every new step goes through run before it reads the table. After Take Right the test reads files only after run returns, as the existing test does. The toggle case reads rows only after run, so a filter that rebuilds the table asynchronously is covered by the same wait the current tests rely on. None of the new steps can leave the table empty, which matters because run's wait needs at least one row to end.

Teardown already disposes every shell, so the cancelled dialog cannot leak into the next test. Each test gets its own temporary folder and settings file, so a filter left on at the end of one case does not carry into another. Finally, the header comment describes how tests drive and check the window, so I am adding a sentence there about reading folder contents back as maps, to keep it accurate.

@@ -3,17 +3,23 @@
  * and checks the rows of its table. Setup writes files with known differences on each side, opens
  * the window and waits for the first comparison. Each action goes through run, which picks a
  * command by label, waits until the table has rows and the view is not busy, and returns the
- * newest shell. Teardown disposes every shell, so no dialog leaks into the next test.
+ * newest shell. Teardown disposes every shell, so no dialog leaks into the next test. Folder
+ * contents are read back as maps from relative path to text, so a test can check that a command
+ * changed exactly the files it should and no others.
  */
 package nortania;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -69,6 +75,17 @@
 		return Arrays.stream(table.getItems()).map(item -> item.getText(0) + " " + item.getText(1)).toList();
 	}
 
+	// Maps each regular file under root, by its relative path with / as separator, to its text.
+	private static Map<String, String> contents(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : walk.filter(Files::isRegularFile).toList()) {
+				files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+			}
+		}
+		return files;
+	}
+
 	private Shell run(String label) {
 		if (label != null) {
 			Gui.select(window.getWindow(), label);
@@ -92,6 +109,24 @@
 	}
 
 	@Test
+	void eachFilterTogglesBackOnASecondSelection() {
+		List<String> all = rows();
+		run("Unchanged Files");
+		assertEquals(List.of("eol line separators only", "lonly left only", "mod modified", "ronly right only", "sub/s modified"), rows());
+		run("Unchanged Files");
+		assertEquals(all, rows());
+		run("Left-Only Files");
+		assertEquals(List.of("eol line separators only", "mod modified", "ronly right only", "same equal", "sub/s modified"), rows());
+		run("Left-Only Files");
+		assertEquals(all, rows());
+		// Alone, this filter keeps "same" and still shows the subdirectory as the folder row.
+		run("Files From Subdirectories");
+		assertEquals(List.of("eol line separators only", "lonly left only", "mod modified", "ronly right only", "same equal", "sub modified"), rows());
+		run("Files From Subdirectories");
+		assertEquals(all, rows());
+	}
+
+	@Test
 	void takeSynchronizeIgnoreAndCopy() throws Exception {
 		window.select(node -> node.path.equals("sub/s"));
 		run("Take Right");
@@ -107,8 +142,35 @@
 		run("Copy Left Path");
 		assertEquals(left.resolve("sub/s").toString(), new Clipboard(Gui.DISPLAY).getContents(TextTransfer.getInstance()));
 		run("Ignore");
-		// Ignoring sub/s leaves 5 of the 6 rows.
+		// Ignoring sub/s leaves 5 of the 6 rows, and the one that went is sub/s itself.
 		assertEquals(5, rows().size());
+		assertTrue(rows().stream().noneMatch(row -> row.startsWith("sub/s ")));
+	}
+
+	@Test
+	void cancellingSynchronizeLeavesBothFoldersAlone() throws Exception {
+		Map<String, String> leftFiles = Map.of("eol", "x\ny\n", "lonly", "l\n", "mod", "a\n", "same", "1\n", "sub/s", "1\n");
+		Map<String, String> rightFiles = Map.of("eol", "x\r\ny\n", "mod", "b\n", "ronly", "r\n", "same", "1\n", "sub/s", "2\n");
+		assertEquals(leftFiles, contents(left));
+		assertEquals(rightFiles, contents(right));
+		List<String> before = rows();
+		Gui.click(Gui.button(run("Synchronize..."), "Cancel"));
+		run(null);
+		assertEquals(leftFiles, contents(left));
+		assertEquals(rightFiles, contents(right));
+		assertEquals(before, rows());
+	}
+
+	@Test
+	void takeRightCopiesTheLineSeparatorsOfTheSelectedFileOnly() throws Exception {
+		Map<String, String> expected = contents(left);
+		expected.put("eol", "x\r\ny\n");
+		Map<String, String> rightFiles = contents(right);
+		window.select(node -> node.path.equals("eol"));
+		run("Take Right");
+		// Only left/eol changes, byte for byte, and the left-only file stays where it was.
+		assertEquals(expected, contents(left));
+		assertEquals(rightFiles, contents(right));
 	}
 
 	@Test
@@ -123,7 +185,11 @@
 		folders.get(0).setText(dir + "/none");
 		assertFalse(Gui.button(dialog, "OK").getEnabled());
 		folders.get(0).setText(left + "/sub");
+		// A missing right folder disables OK just the same.
+		folders.get(1).setText(dir + "/none");
+		assertFalse(Gui.button(dialog, "OK").getEnabled());
 		folders.get(1).setText(right + "/sub");
+		assertTrue(Gui.button(dialog, "OK").getEnabled());
 		Gui.click(Gui.button(dialog, "OK"));
 		// Right after OK the table is empty, and once refilled it holds only s from the two sub
 		// folders.
